Tapping a profile row can crash the screen when its stored value is not in the expected shape. A birthday whose parts are not plain numbers, or a partner age or height range without exactly one '-', should open the editor on its default selection.

For the birthday row, the click handler splits the stored name on '-'. When there are three parts it feeds each one to Integer.valueOf. Only the part count is checked, not the contents. A value such as "1990-05-08 00:00:00" still splits into three parts, but the third is "08 00:00:00", so Integer.valueOf throws NumberFormatException. The same happens for any non-numeric piece. Nothing in onClickBody catches it, so the exception escapes the click and takes the activity down before the dialog appears.

The two-level picker for 年龄 and 身高 in 择偶意向 has a similar gap. It calls setSelectedWithValues(sNames[0], sNames[1]) on whatever name.split("-") returns. A value without a dash gives one element, and a bare "-" gives none, so this throws ArrayIndexOutOfBoundsException. The fetch and the picker both store a dashed pair today, so this path is less likely. Still, the row holds whatever was written into it, and the residence picker probably already guards the same call with a length check.

For the birthday, I parse into locals inside a try and assign year, month and day only after all three parse. Catching around the existing assignments would be wrong: year could be overwritten before the month fails, leaving a mix of stored and current values. On NumberFormatException, all three keep today's date, which matches what the comment already promises for "any other shape". I update that comment to cover non-numeric parts. I use Integer.parseInt, since the boxed value from valueOf was only being unboxed anyway. For the range picker, I wrap the preselection in a length == 2 check. Other shapes leave the picker's default selection and the dialog still opens.

Examples for the birthday: "1990-05-08" still gives year 1990, month 4 and day 8. "1990-05-08 00:00:00" used to crash and now opens on today's date. For the range picker, "160厘米-175厘米" still preselects both halves, while "-" used to crash and now opens unselected. A test should check that both dialogs open without throwing for these malformed values, and that the well-formed values are still preselected as before.

@@ -156,14 +156,22 @@
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                     // A stored value such as "1990-05-08" splits into three parts, giving year
-                    // 1990, month 4 (Calendar months start at 0) and day 8. Any other shape keeps
-                    // today's date as the start value.
+                    // 1990, month 4 (Calendar months start at 0) and day 8. Any other shape,
+                    // including parts that are not plain numbers, keeps today's date as the start
+                    // value.
                     if(listData.get(position).getName().trim().length()>0){
                         String[] shuju = listData.get(position).getName().trim().split("-");
                         if(shuju.length==3){
-                            year=Integer.valueOf(shuju[0]);
-                            month=Integer.valueOf(shuju[1])-1;
-                            day=Integer.valueOf(shuju[2]);
+                            try {
+                                int y = Integer.parseInt(shuju[0]);
+                                int m = Integer.parseInt(shuju[1]) - 1;
+                                int d = Integer.parseInt(shuju[2]);
+                                year = y;
+                                month = m;
+                                day = d;
+                            } catch (NumberFormatException e) {
+                                // Keeps today's date when any part fails to parse.
+                            }
                         }
                     }
 
@@ -282,7 +290,11 @@
                         String name = listData.get(position).getName();
                         if (name != null && !name.equals("")) {
                             String[] sNames = name.split("-");
-                            picker.setSelectedWithValues(sNames[0], sNames[1]);
+                            // A range is preselected only when it splits into exactly two halves;
+                            // any other shape keeps the picker's default selection.
+                            if (sNames.length == 2) {
+                                picker.setSelectedWithValues(sNames[0], sNames[1]);
+                            }
                         }
                         dialog.show();
                     } else {
